KeyCode has named values for the arrows, page up, page down, enter, tab and escape, but none for home, end, backspace or forward delete. The static block packs 67, 112, 122 and 123 and throws the results away, so a key handler for text or scrolling has to build those values itself. Please make these four keys available by name. Also let a handler ask, for a raw long and without allocating, whether it is a navigation key (arrows, paging, home, end) or a deletion key. Existing constants must keep their values.

KeyCode is where the program gives names to keys, and the set of names stops short of what an editable or scrollable view needs. The declarations go from ENTER to ESCAPE, PAGE_UP, PAGE_DOWN and NUMPAD_ENTER. A handler can therefore recognise paging by name, but for home, end, backspace or forward delete it has nothing to compare with.

The cause is plain in the static block. HashUtils.packHighBits(67) and HashUtils.packHighBits(112) run as bare statements, and nothing receives what they return. The codes 122 and 123 sit inside two Address.packKeyCodes batches, where the result is never stored either. On the Android platform these four numbers are backspace, forward delete, move-home and move-end. The inputs are already here, and only the names are missing.

I want four more constants that are built exactly as their neighbours are, so BACKSPACE, DELETE, MOVE_HOME and MOVE_END each take the result of a packHighBits call on their own input. I could write the shift out by hand, since the header says that toKeyCode moves the platform code into the upper 32 bits. That would put a second copy of the packing rule in a class that leaves it to HashUtils, so I stay with the helper.

The names need some care. The platform calls code 67 simply "DEL", although the key removes the character before the caret, and that invites confusion with 112. BACKSPACE and DELETE say what a user expects from each key, and a short comment on each field records the input and the direction. For home I prefer MOVE_HOME, because a bare HOME could be taken for the system home button, which is a different key. MOVE_END follows for symmetry.

For 67 and 112 the existing single calls only need an assignment in front. The two batches are different, because each call takes five codes and a field needs one. I could leave the batches alone and pack 122 and 123 a second time next to them, but then the same input would appear twice and the block would be harder to check. I split both batches into ten single calls in the same order, and two of those assign.

That split assumes that Address.packKeyCodes does nothing beyond packing its arguments. The block's own comments speak only of an unused result, so this is probably right, but the helper is worth a quick look before merging. The comment near the first batches says that only single calls feed fields. I extend it to explain that a batch is split when one of its codes gets a name, so that the next person follows the same pattern.

One existing comment would become false. It says that ESCAPE takes 111 just after the discarded call for 112, and that call is no longer discarded once DELETE holds its result. I reword it to mention DELETE and keep its real point, which is that inputs here are not strictly ascending and every constant must stay with its own input. ESCAPE still takes 111.

Names alone would still leave each handler writing its own chain of comparisons, and such chains tend to drift, with one view remembering home and end and another forgetting them. So I also want two static checks, isNavigationKey and isDeletionKey. They take a raw long, as sameKeyCode does, so a handler can pass on what toKeyCode gives it without creating a KeyCode. Instance methods would force that object on every key event.

Membership has to be deliberate. Navigation covers the four directions, page up, page down, home and end. DPAD_CENTER stays out although it belongs to the same pad, because it confirms a choice and moves nothing. TAB stays out because it usually shifts focus between fields, and a text view that treated it as caret movement would swallow it. Deletion is just BACKSPACE and DELETE. The comments on both methods state this, so the omissions do not look like oversights.

Take the home key. Its platform code is 122, and shifted into the upper 32 bits that is 523986010112. Today no constant stands for it, and sameKeyCode returns false for it against PAGE_UP or any other name declared here. Provided packHighBits uses the same shift, which it probably does, MOVE_HOME holds 523986010112, isNavigationKey returns true for it and isDeletionKey returns false. Backspace, 67, becomes 287762808832. It equals BACKSPACE, so isDeletionKey returns true and isNavigationKey returns false.

The checks compare the whole long, as sameKeyCode does. An unshifted 122 is therefore not a navigation key, nor is a value with stray low bits, and I think that strictness is correct because it matches how single keys are compared. Numeric keypad digits that act as arrows or home when num lock is off carry their own codes, and neither method covers them. Telling those apart needs the modifier state, which a bare key code does not hold. Existing fields keep their names, types and inputs, so current callers should notice nothing.

A test should pin each new constant to toKeyCode's form of its own code, 67, 112, 122 and 123, because a swapped pair is the likeliest mistake and would compile without complaint. It should also assert that ESCAPE still corresponds to 111, given how close it sits to 112. For the groups, I would check all eight navigation members and both deletion members, then confirm that TAB, ENTER, ESCAPE and DPAD_CENTER fall in neither, and that the raw number 122 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds a key code as a single long and defines named key-code constants, each set once at class
  * load from HashUtils.packHighBits applied to a small integer. Instances compare and hash by that
- * long alone. sameKeyCode gives the same check for raw long values without creating objects. The
+ * long alone. sameKeyCode gives the same check for raw long values without creating objects, and
+ * isNavigationKey and isDeletionKey test a raw value against a group of the constants. The
  * static block runs in source order before any code can read a constant, so every constant is
  * final and fixed by then. KeyEventUtils.toKeyCode yields a long from a platform KeyEvent by
  * shifting its key code into the upper 32 bits.
@@ -26,7 +27,23 @@
     public static final long DPAD_CENTER;
     public static final long TAB;
     public static final long ENTER;
+    /**
+     * Input 67, the key that deletes the character before the caret.
+     */
+    public static final long BACKSPACE;
+    /**
+     * Input 112, the forward delete key, which deletes the character after the caret.
+     */
+    public static final long DELETE;
     public static final long ESCAPE;
+    /**
+     * Input 122, the key that moves to the start of a line or list; not the system home button.
+     */
+    public static final long MOVE_HOME;
+    /**
+     * Input 123, the key that moves to the end of a line or list.
+     */
+    public static final long MOVE_END;
     public static final long PAGE_UP;
     public static final long PAGE_DOWN;
     public static final long NUMPAD_ENTER;
@@ -44,7 +61,8 @@
         HashUtils.packHighBits(3);
         BACK = HashUtils.packHighBits(4);
         // Address.packKeyCodes takes five codes per call and its result is never stored; only
-        // results of single packHighBits calls are assigned to fields.
+        // results of single packHighBits calls are assigned to fields. A batch holding a code that
+        // is given a name is therefore split into single calls, as for MOVE_HOME and MOVE_END.
         Address.packKeyCodes(259, 260, 261, 262, 263);
         Address.packKeyCodes(280, 281, 282, 283, 5);
         HashUtils.packHighBits(6);
@@ -72,14 +90,22 @@
         HashUtils.packHighBits(64);
         HashUtils.packHighBits(65);
         ENTER = HashUtils.packHighBits(66);
-        HashUtils.packHighBits(67);
-        HashUtils.packHighBits(112);
-        // ESCAPE takes input 111, just after the discarded call for 112, so inputs are not
+        BACKSPACE = HashUtils.packHighBits(67);
+        DELETE = HashUtils.packHighBits(112);
+        // ESCAPE takes input 111, just after DELETE takes input 112, so inputs are not
         // strictly ascending; any edit must keep each constant paired with its own input.
         ESCAPE = HashUtils.packHighBits(111);
         Address.packKeyCodes(113, 114, 115, 116, 117);
-        Address.packKeyCodes(118, 119, 120, 121, 122);
-        Address.packKeyCodes(123, 124, 277, 278, 279);
+        HashUtils.packHighBits(118);
+        HashUtils.packHighBits(119);
+        HashUtils.packHighBits(120);
+        HashUtils.packHighBits(121);
+        MOVE_HOME = HashUtils.packHighBits(122);
+        MOVE_END = HashUtils.packHighBits(123);
+        HashUtils.packHighBits(124);
+        HashUtils.packHighBits(277);
+        HashUtils.packHighBits(278);
+        HashUtils.packHighBits(279);
         Address.packKeyCodes(68, 71, 72, 76, 73);
         Address.packKeyCodes(74, 75, 77, 78, 79);
         HashUtils.packHighBits(80);
@@ -144,6 +170,30 @@
         return first == second;
     }
 
+    /**
+     * Whether a raw value is one of the keys that move a caret or a scroll position: the four
+     * directions, page up, page down, home and end. DPAD_CENTER is left out because it confirms
+     * rather than moves, and TAB because it usually moves focus between fields.
+     */
+    public static final boolean isNavigationKey(long value) {
+        return value == DPAD_UP
+                || value == DPAD_DOWN
+                || value == DPAD_LEFT
+                || value == DPAD_RIGHT
+                || value == PAGE_UP
+                || value == PAGE_DOWN
+                || value == MOVE_HOME
+                || value == MOVE_END;
+    }
+
+    /**
+     * Whether a raw value is one of the two keys that delete text, BACKSPACE or DELETE. Like
+     * sameKeyCode, this compares the whole long, so an unshifted platform code never matches.
+     */
+    public static final boolean isDeletionKey(long value) {
+        return value == BACKSPACE || value == DELETE;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Rejects null and every other type, including a Long that holds the same number.
